Cinnamon is meant to grow into columns up to twelve blocks tall, ageing one step per random tick and adding a block every sixteenth tick. In practice the growth logic sits in the scheduled-tick handler. The block's random ticks still fall through to the inherited sugar cane behaviour, which probably stops at three blocks, so the twelve-block limit rarely or never applies. Growth should happen on random ticks with this block's own rules. Scheduled ticks should only remove a plant that can no longer stand. Nothing about drops or fire behaviour should change.

The block's custom tick method does two jobs. First it checks `func_196955_c` for the current position and breaks the block with drops through `func_175655_b(pos, true)` if the check fails. Otherwise, if the space above is air, it counts how many cinnamon blocks are stacked below. If the column is still under twelve, it either bumps the `field_176355_a` age or, at 15, places a new block above and resets the age to 0. The comments describe this as happening on random ticks: "from 0 each new block takes 16 random ticks".

The method being overridden is `func_225534_a_`. In this mapping that is probably the scheduled tick, and the random tick is probably `func_225542_b_`. The properties call `func_200944_c()`, so the block does receive random ticks. Those go to whatever the parent `SugarCaneBlock` defines, which is probably the vanilla cane growth with its own cap of three blocks. Scheduled ticks for cane are probably only queued when a neighbour change makes the plant unsupported, and then the first branch breaks it. So the twelve-block growth branch in this method almost never runs.

Take a valid two-block column whose top has age 15 and air above it. Today a random tick on the top block goes to the inherited behaviour. That behaviour counts the same column and probably refuses to grow past three, so the column stays at two or three no matter how long it waits. With the fix, the same random tick runs this class's loop. It leaves `i` at 2 for the one cinnamon block below, which is under 12, places a new block above and resets the age to 0. A column of eleven below gives `i` of 12, and growth stops there, which matches the existing comment.

The simplest fix would be to rename the method to the random-tick name. That would leave scheduled ticks to the parent's own removal logic, which is probably equivalent. But the existing comment says an unsupported plant is removed instead of growing, and I want that guarantee in both paths without relying on what the parent does. I also do not want the scheduled tick to keep a growth branch. Growth on neighbour updates would let a player speed up growth by poking blocks next to the plant.

So I am splitting the work. `func_225534_a_` keeps its signature and only removes an unsupported plant. A new override of `func_225542_b_` removes an unsupported plant and otherwise runs the existing growth code unchanged: the air check above, the count loop, the `i < 12` limit and the age handling at 15. The removal check is shared through a small private helper that breaks the block and returns true when the plant can no longer stand. That keeps the two paths from drifting apart. The helper is private to the nested class, so nothing outside depends on it.

I am keeping the growth body as it is. The air check becomes a plain `if` after an early return, instead of the `else if` it is today. Its indentation and closing brace stay the same, so the loop, the age comparison and both `func_180501_a` calls with flag 4 are untouched. The comments on the loop and on the age counter stay accurate. The ticks they describe now really are random ticks, which makes the "16 random ticks" wording true rather than aspirational.

Unsupported plants are handled the same way in both paths. Whichever tick reaches them first breaks them with drops, just as the current code does on scheduled ticks. A random tick on an unsupported plant returns before looking at the space above, so the plant cannot grow from a position it has lost.

Drops, flammability, fire spread, plant type and render layer are all outside this change. Known tests read flammability as 100, place the block's default state and expect the same block to turn up above, and check the render layer and item group. Nothing here touches those values. The growth expectation should be easier to meet once random ticks drive the custom logic.

No saved data changes. The age property and its range of 0 to 15 stay the same, so existing worlds with half-grown cinnamon continue from whatever age they stored. Columns that were capped at three will simply resume growing on the next random ticks until they reach twelve.

A test should pin down three things. First, a valid column of three cinnamon blocks on suitable ground grows a fourth block after sixteen random ticks on its top block. Second, a scheduled tick on a valid plant leaves both the block and its age unchanged. Third, a plant whose support is removed is broken by either kind of tick, and in the random case no block appears above it.

@@ -89,10 +89,18 @@
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			// Scheduled ticks only remove a plant that can no longer stand here. Growth runs on
+			// random ticks, handled below.
+			breakIfUnsupported(blockstate, world, pos);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// A plant that fails the check at its position is removed instead of growing.
-			if (!blockstate.func_196955_c(world, pos)) {
-				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
+			if (breakIfUnsupported(blockstate, world, pos)) {
+				return;
+			}
+			if (world.func_175623_d(pos.func_177984_a())) {
 				// The loop leaves i one past the run of this plant found in the column. For
 				// example, two such blocks give i = 3, and growth stops once i reaches 12.
 				int i;
@@ -112,5 +120,15 @@
 				}
 			}
 		}
+
+		// Breaks the plant with drops when it fails the check at its position, and reports whether
+		// it did, so both tick paths remove unsupported plants the same way.
+		private boolean breakIfUnsupported(BlockState blockstate, ServerWorld world, BlockPos pos) {
+			if (!blockstate.func_196955_c(world, pos)) {
+				world.func_175655_b(pos, true);
+				return true;
+			}
+			return false;
+		}
 	}
 }
